The device item keeps the IP port, baud rate and comm address as text, while the query device item holds the port as a number. Anyone who needs these as numbers has to convert and null-check by hand, and a bad value fails without saying which setting was wrong. Let callers read each of the three as a whole number and store each from one. Unset or blank text should read as no value, surrounding spaces should be tolerated, and unparsable text should fail naming the setting. The existing text getters and setters must behave exactly as now.

Three settings on this item are numbers by nature but strings by type: `ipPort`, `baudrate` and `comAddress`. The field comments already admit the cost. One says that any numeric use of the baud rate and address must parse them, the other that copying the port to or from `Ele4HotelQueryDeviceItem` needs `Integer.valueOf` in one direction and `toString` in the other, with a null check before either. The class documents a chore and leaves every caller to do it.

The chore is easy to get slightly wrong. `getIpPort` returns the raw field, so `Integer.valueOf(item.getIpPort())` throws on an item whose port was never set, even though unset is a normal state here. An empty string, which a form could well submit for a device that has no port, throws as well. In both cases the standard exception talks about the text and not about the setting, which helps little when three such settings sit side by side.

The obvious fix would be to change the field types to `Integer`, but I rule that out. The getters and setters are public and typed as `String`, so callers would stop compiling, and any value that is stored or sent as text today could change shape. The header also promises that a setter keeps exactly what was passed, so a port given as " 4370 " must still come back from `getIpPort` with its spaces. The numeric view therefore has to sit beside the text, with the text remaining the only stored state.

Overloading the setters, say a `setIpPort(Integer)`, is tempting but harmful. A call such as `setIpPort(null)` compiles today and would become ambiguous between `String` and `Integer`. Bean-style tools that look for one setter per property may also stumble over two. I give the storing side its own names, `withIpPort`, `withBaudrate` and `withComAddress`, which return the same instance so that they chain with the existing setters.

For reading I avoid the `get` prefix for a similar reason. This is a value object that is probably serialised or copied by property name somewhere, and a `getIpPortNumber` would then show up as an additional property. Worse, reading it during serialisation could throw for an item with a malformed port that passes through fine today. `ipPortAsInteger`, `baudrateAsInteger` and `comAddressAsInteger` are not bean getters, so only code that asks for the number can hit a parse failure. I also add no field, so anything that works from the fields finds the same set.

The three readers share one private helper that takes the setting's name and its text. Null or whitespace-only text yields null, in keeping with the header's rule that an unset field reads back as null and that zero and unset stay distinct. Returning 0 for a missing port would blur precisely that distinction. Otherwise the helper trims and calls `Integer.valueOf`, which means decimal digits with an optional sign, within the `int` range. I add no port range or list of permitted baud rates, because nothing here defines such limits and the item does not judge its other values either.

Text that does not parse still ends in a `NumberFormatException`, so a caller that already catches that type around its own conversion can switch over without new handling. I rethrow it with the setting's name and the original text in the message. That exception class has no constructor that takes a cause, but the original adds nothing beyond the text, which the message already carries. Quietly returning null for bad text would be the wrong choice: a mistyped port would then look like a port that was never entered.

Take a port stored as " 4370 ". Today `getIpPort` gives that string, and passing it to `Integer.valueOf` throws because of the spaces. With the new reader, `ipPortAsInteger` gives 4370 while `getIpPort` still gives the padded text. Take a baud rate stored as "fast": `getBaudrate` returns it unchanged before and after, and `baudrateAsInteger` throws with the message `baudrate is not an integer: "fast"`. In the other direction, `withIpPort(4370)` stores "4370", and `withIpPort(null)` leaves the field null and not the word "null".

The comments have to move along with the code. The two field comments currently tell callers to do the conversion themselves, so they should point to the new methods. The header's statement that no setter converts its argument remains true of the `set` methods, but it needs a sentence about the integer forms, or a reader would conclude that nothing in the class converts at all.

A test should pin null, empty and blank text reading as null for each of the three settings, padded digits parsing while the text getter keeps the padding, and a malformed or out-of-range value throwing with the right setting named. It should check a round trip through each storing method, including null, and that the returned object is the same instance. Since the three readers differ only in the name and field they hand to the helper, giving each setting a different value in one test would catch a mix-up.

@@ -3,7 +3,9 @@
  * value and return the same instance so calls chain, as in new
  * Ele4HotelDeviceItem().setSn(sn).setEnabled(true). No setter validates, trims or converts its
  * argument, so each field keeps exactly what was passed, null included, and an unset field reads
- * back as null. Numeric settings use boxed types, so zero and unset stay distinct.
+ * back as null. Numeric settings use boxed types, so zero and unset stay distinct. The numbers
+ * kept as text, ipPort, baudrate and comAddress, can also be read and stored as Integer through
+ * the AsInteger and with methods; the text stays the only stored form.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -37,14 +39,14 @@
     private Long cmdCount;
     private String comPort;
     /**
-     * baudrate and comAddress are kept as text, so any numeric use must parse them, and a
-     * non-numeric value only surfaces at that parse.
+     * baudrate and comAddress are kept as text; baudrateAsInteger and comAddressAsInteger parse
+     * them, and a non-numeric value only surfaces at that parse.
      */
     private String baudrate;
     private String comAddress;
     /**
      * ipPort is a String here but an Integer in Ele4HotelQueryDeviceItem, so copying between the
-     * two needs Integer.valueOf one way and toString the other, with a null check before either.
+     * two goes through ipPortAsInteger one way and withIpPort the other; both accept unset values.
      */
     private String ipPort;
     private String commPwd;
@@ -165,6 +167,23 @@
         return ipPort;
     }
 
+    /**
+     * The AsInteger methods return null for unset or blank text and throw NumberFormatException,
+     * naming the setting, for text that is not an integer. They carry no get prefix so that they
+     * do not count as bean properties.
+     */
+    public Integer baudrateAsInteger() {
+        return parseInteger("baudrate", baudrate);
+    }
+
+    public Integer comAddressAsInteger() {
+        return parseInteger("comAddress", comAddress);
+    }
+
+    public Integer ipPortAsInteger() {
+        return parseInteger("ipPort", ipPort);
+    }
+
     public String getCommPwd() {
         return commPwd;
     }
@@ -336,6 +355,25 @@
         return this;
     }
 
+    /**
+     * The with methods store an Integer as its decimal text, and null as null. They are not
+     * overloads of the setters, so passing a literal null to a setter stays unambiguous.
+     */
+    public Ele4HotelDeviceItem withBaudrate(Integer baudrate) {
+        this.baudrate = baudrate == null ? null : baudrate.toString();
+        return this;
+    }
+
+    public Ele4HotelDeviceItem withComAddress(Integer comAddress) {
+        this.comAddress = comAddress == null ? null : comAddress.toString();
+        return this;
+    }
+
+    public Ele4HotelDeviceItem withIpPort(Integer ipPort) {
+        this.ipPort = ipPort == null ? null : ipPort.toString();
+        return this;
+    }
+
     public Ele4HotelDeviceItem setCommPwd(String commPwd) {
         this.commPwd = commPwd;
         return this;
@@ -429,4 +467,15 @@
         this.floorNameStartTag = floorNameStartTag;
         return this;
     }
+
+    private static Integer parseInteger(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+        }
+    }
 }
